When the My Filter picker is missing on a tablet and the camera is running, the start that waits for the pop-over preview animation clears the launching state and shows the toast. It never cancels the preview animation, although every other failed gallery launch does, so the preview may be left mid-animation. A missing activity should be handled the same way for the gallery and all pickers, whether the start is immediate or delayed, so these paths cannot drift apart again. A failed retake-scan launch should also be logged under its own name, not the ElreLia one.

Every gallery launch here has the same shape. It sets mIsGalleryActivityLaunching, asks the preview animation layer for a paused snapshot, starts something, and on ActivityNotFoundException clears the flag, cancels the preview animation, shows a toast and logs an error. That shape is written out by hand in each of the three picker methods and again in launchGallery. The copies have to agree for the camera screen to recover properly, and nothing but care keeps them in step.

They do not agree in one place. startSelectMyFilterActivityForTablet has a branch for a running camera, where the picker starts inside a PreviewSnapshotEventListener. That callback has its own catch, which clears the flag, shows the toast and logs, but never calls cancelPreviewAnimation. This is the one failure path that follows an explicit requestPreviewAnimation with CREATE_MY_FILTER_POP_OVER, so it is the path where a cancel matters most.

The separate catch exists for a good reason. The listener runs when the animation layer calls back, probably after launchGalleryForSelectMyFilterImage has returned, so the try block in that method cannot be relied on to cover it. The callback really does need to deal with its own exception. What is wrong is that it does so with a shorter list of steps than the immediate starts use.

Take a tablet with the camera running and no activity for request 2036. Today the flag goes to true, the snapshot is prepared, the animation is requested and the method returns true. When the callback fires, startActivityForResult throws, the flag goes back to false, the toast appears, and cancelPreviewAnimation is called zero times. With the shared failure handling the sequence is identical up to the throw, then the flag is cleared, the animation is cancelled once, and the toast and the same log line follow.

The smallest remedy is a single cancelPreviewAnimation call in that callback. It would cure the symptom and leave five hand-written versions of the same recovery, which is how the omission became possible. I prefer to put the opening steps and the recovery steps in one place each, and to have every launch go through them. The pickers then say only which intent they start and with which request code.

I split this into three small private methods. prepareGalleryLaunch sets the flag and prepares the snapshot. abortGalleryLaunch clears the flag, cancels the animation and shows the toast. startPicker runs a start, and if the activity is missing it aborts, logs under the caller's name and returns false. Preparation stays separate from startPicker because the delayed tablet start must not prepare a second snapshot when its callback arrives; it only needs the guarded start.

startPicker takes a Runnable and not a ready-made Intent. With an Intent argument, the GalleryIntentHelper call would have to move out of the guarded block, and the request code and optional bundle would each need a parameter. A Runnable keeps the helper call exactly where it runs now, inside the guard, and it lets the My Filter method hand over its whole tablet-or-phone decision without that code being reshaped. Only ActivityNotFoundException is caught, as today, so any other exception still travels outward.

For the immediate tablet start, nothing needs its own guard. When the camera is not running, startSelectMyFilterActivityForTablet starts the picker directly and lets the exception out. The My Filter method probably calls it from its DEVICE_TABLET branch, which now runs inside startPicker, so the exception is recovered there and the method returns false. The comment on the tablet method speaks of the caller's catch, so I reword it to describe the handling that both routes now share.

The return value of launchGalleryForSelectMyFilterImage keeps its meaning. It is false only when the picker activity is missing and the start happened at once; a delayed failure still comes after true has been returned. Making the delayed case report back would need a callback to whoever called the method, which is a different contract. The result of startPicker inside the listener is therefore ignored on purpose, because the recovery is already complete by then.

The copied code has a second flaw. launchGalleryForSelectRetakeScanImage, which starts request 2053, logs "launchGalleryForSelectElreLiaImage : Activity is not founded, return." when its activity is missing. Anyone reading the log is sent to the wrong feature. Since startPicker builds the message from a caller name, the retake path now logs "launchGalleryForSelectRetakeScanImage : Activity is not founded, return." The other pickers pass names that reproduce their present texts exactly.

launchGallery is not a picker, and I do not push it through startPicker. It has its own message, "launchGallery : Gallery was disabled!!", and it logs before recovering, whereas the pickers log afterwards. It also sets the quick-view boost hint between preparing and starting. So it calls prepareGalleryLaunch and abortGalleryLaunch directly and keeps its log line first. The flag is still set only after the intent checks, and I make the comment there name the flag, since the assignment itself no longer follows it.

The one new interaction is calling cancelPreviewAnimation from within the animation layer's own listener. The immediate failures call it outside any callback, so I still have to check that PreviewAnimationLayerManager tolerates the call at that moment. It probably does, since cancelling is the ordinary way to drop a requested animation. If it did not, posting the abort to the main handler would be the fallback, but I see no reason to add that delay up front.

The outside contract stays as it is. Camera constructs this class with two arguments, and the constructor and public method signatures do not change. GalleryHapticTask refers to CameraGalleryManager$1, a nested class known only by its number, so I take care to add no anonymous class that could shift that numbering. Lambdas take no such number, which is another reason to pass the starts that way.

A test should pin the delayed tablet case first: with the camera running, capture the listener, make startActivityForResult throw, fire the listener, and expect isGalleryActivityLaunching to be false and cancelPreviewAnimation to be called exactly once. It should also expect only one preparePausedPreviewSnapshot call for the whole launch. Beside that, each immediate picker needs a missing-activity case with the same expectations, My Filter returning false there, and a successful start should leave the flag true with no cancel.

@@ -74,6 +74,40 @@
         return mCameraContext.getLatestMedia().getUriListInSecureCamera().isEmpty();
     }
 
+    /**
+     * Common start of every gallery launch: sets the flag and prepares the preview snapshot.
+     */
+    private void prepareGalleryLaunch() {
+        mIsGalleryActivityLaunching = true;
+        mCameraContext.getLayerManager().getPreviewAnimationLayerManager().preparePausedPreviewSnapshot();
+    }
+
+    /**
+     * Common recovery of every gallery launch whose activity is missing: clears the flag, cancels
+     * the preview animation and shows a toast.
+     */
+    private void abortGalleryLaunch() {
+        mIsGalleryActivityLaunching = false;
+        mCameraContext.getLayerManager().getPreviewAnimationLayerManager().cancelPreviewAnimation();
+        Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the given start of a picker, which must have been prepared with prepareGalleryLaunch.
+     * If the activity is missing, the launch is aborted, the failure is logged under the caller's
+     * name and false is returned.
+     */
+    private boolean startPicker(String caller, Runnable start) {
+        try {
+            start.run();
+        } catch (ActivityNotFoundException e) {
+            abortGalleryLaunch();
+            Log.e(TAG, caller + " : Activity is not founded, return.");
+            return false;
+        }
+        return true;
+    }
+
     private void showNoImageToast() {
         String message;
         // While the media scanner is running, the loading message is shown instead of the
@@ -94,21 +128,17 @@
 
     /**
      * When the activity is running, the picker starts only after the pop-over preview animation
-     * calls back; otherwise it starts at once. An exception from the direct start reaches the
-     * caller's catch, while the callback catches its own exception and clears the flag.
+     * calls back; otherwise it starts at once. An exception from the direct start is left to the
+     * caller's startPicker, while the callback goes through startPicker itself.
      */
     private void startSelectMyFilterActivityForTablet(ActivityOptions options) {
         if (mCameraContext.isRunning()) {
             PreviewAnimationLayerManager previewAnimationLayerManager = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
             PreviewAnimationLayerManager.PreviewSnapshotEventListener listener = imageView -> {
-                try {
+                startPicker("launchGalleryForSelectMyFilterImage", () -> {
                     mCameraContext.getActivity().startActivityForResult(GalleryIntentHelper.getGalleryIntentForSelectMyFilterImage(mCameraContext.getContext()),
                             2036, options.toBundle());
-                } catch (ActivityNotFoundException e) {
-                    mIsGalleryActivityLaunching = false;
-                    Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "launchGalleryForSelectMyFilterImage : Activity is not founded, return.");
-                }
+                });
             };
             previewAnimationLayerManager.requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.CREATE_MY_FILTER_POP_OVER, listener, null);
         } else {
@@ -154,21 +184,12 @@
      * and shows a toast.
      */
     public void launchGalleryForSelectElreLiaImage() {
-        mIsGalleryActivityLaunching = true;
-
-        PreviewAnimationLayerManager previewAnimationLayerManager = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-        previewAnimationLayerManager.preparePausedPreviewSnapshot();
-
-        try {
+        prepareGalleryLaunch();
+
+        startPicker("launchGalleryForSelectElreLiaImage", () -> {
             mCameraContext.getActivity().startActivityForResult(GalleryIntentHelper.getGalleryIntentForElreLiaImage(mCameraContext.getContext()),
                     2052);
-        } catch (ActivityNotFoundException e) {
-            mIsGalleryActivityLaunching = false;
-            PreviewAnimationLayerManager previewAnimationLayerManager2 = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-            previewAnimationLayerManager2.cancelPreviewAnimation();
-            Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "launchGalleryForSelectElreLiaImage : Activity is not founded, return.");
-        }
+        });
     }
 
     /**
@@ -176,12 +197,9 @@
      * pop-over sized from the screen configuration.
      */
     public boolean launchGalleryForSelectMyFilterImage() {
-        mIsGalleryActivityLaunching = true;
-
-        PreviewAnimationLayerManager previewAnimationLayerManager = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-        previewAnimationLayerManager.preparePausedPreviewSnapshot();
-
-        try {
+        prepareGalleryLaunch();
+
+        return startPicker("launchGalleryForSelectMyFilterImage", () -> {
             if (FeatureChecker.getFeatureBool(CameraFeature.DEVICE_TABLET)) {
                 ActivityOptions options = ActivityOptions.makeBasic();
 
@@ -223,36 +241,19 @@
                 mCameraContext.getActivity().startActivityForResult(GalleryIntentHelper.getGalleryIntentForSelectMyFilterImage(mCameraContext.getContext()),
                         2036);
             }
-        } catch (ActivityNotFoundException e) {
-            mIsGalleryActivityLaunching = false;
-            PreviewAnimationLayerManager previewAnimationLayerManager2 = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-            previewAnimationLayerManager2.cancelPreviewAnimation();
-            Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "launchGalleryForSelectMyFilterImage : Activity is not founded, return.");
-            return false;
-        }
-        return true;
+        });
     }
 
     /**
      * Follows the same launch and failure pattern as the other pickers, with its own request code.
      */
     public void launchGalleryForSelectRetakeScanImage() {
-        mIsGalleryActivityLaunching = true;
-
-        PreviewAnimationLayerManager previewAnimationLayerManager = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-        previewAnimationLayerManager.preparePausedPreviewSnapshot();
-
-        try {
+        prepareGalleryLaunch();
+
+        startPicker("launchGalleryForSelectRetakeScanImage", () -> {
             mCameraContext.getActivity().startActivityForResult(GalleryIntentHelper.getGalleryIntentForRetakeScanImage(mCameraContext.getContext()),
                     2053);
-        } catch (ActivityNotFoundException e) {
-            mIsGalleryActivityLaunching = false;
-            PreviewAnimationLayerManager previewAnimationLayerManager2 = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-            previewAnimationLayerManager2.cancelPreviewAnimation();
-            Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "launchGalleryForSelectElreLiaImage : Activity is not founded, return.");
-        }
+        });
     }
 
     /**
@@ -293,11 +294,9 @@
         Log.i(TAG, "launchGallery : dateTaken=" + galleryIntent.getLongExtra("date", 0L) + ", orientation="
                 + galleryIntent.getIntExtra("orientation", -1) + ", data=" + galleryIntent.getDataString());
 
-        // Set only once a valid intent exists, so the early toast returns never leave it true.
-        mIsGalleryActivityLaunching = true;
-
-        PreviewAnimationLayerManager previewAnimationLayerManager = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-        previewAnimationLayerManager.preparePausedPreviewSnapshot();
+        // The launching flag is set here, only once a valid intent exists, so the early toast
+        // returns never leave it true.
+        prepareGalleryLaunch();
         // The quick-view boost hint is passed the background handler before the gallery activity
         // starts.
         mDvfsManager.setQuickViewBoostHint(mCameraContext.getBackgroundHandler());
@@ -316,10 +315,7 @@
 
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "launchGallery : Gallery was disabled!!");
-            mIsGalleryActivityLaunching = false;
-            PreviewAnimationLayerManager previewAnimationLayerManager2 = mCameraContext.getLayerManager().getPreviewAnimationLayerManager();
-            previewAnimationLayerManager2.cancelPreviewAnimation();
-            Toast.makeText(mCameraContext.getContext(), AppResources.string.activity_not_found_exception, Toast.LENGTH_SHORT).show();
+            abortGalleryLaunch();
         }
 
     }
